The code that draws the status line for a playing or empty live table tests the table state repeatedly, casts it by hand, and sets a row alignment that every child overrides. It should state each of these facts once, so it is easier to read and change safely, with list entries looking exactly as they do today.

ShowPlayingOrEmptyTableState stores `state is TableState.Playing` in `isPlaying`, returns early unless the state is Playing or Empty, and then casts `state` to `TableState.Playing` twice to read `showPlayersCount` and `numberOfPlayers`. The casts probably exist because the type check sits in a separate Boolean. The early return, by its own comment, only repeats the caller's check. Layout has the same problem: the Row declares `Alignment.Top`, yet both the players tag and the Box override it with `Alignment.CenterVertically`, so the Row's value is misleading.

I will put the type check directly in the condition that needs it. `state` is a function parameter, so Kotlin smart-casts it for the rest of the condition and inside the block, and both casts and the local variable go away. A safe cast into a nullable local would also work, but it keeps an extra name for no gain. For layout, I will centre at the Row and drop the per-child `align` calls. Compose uses a child's own alignment when it has one and the Row's otherwise, so both children land where they do now.

Take a Playing state with `numberOfPlayers` 23 and `showPlayersCount` true. Today `isPlaying` is true, the guard passes and the tag gets 23; afterwards the single condition holds and the tag still gets 23. With `showPlayersCount` false, or with Empty, neither form draws the tag, and the Box follows in both.

The one real difference is a direct call with another state such as Full: the guard draws nothing today, while the new body would go on to the Box. The function is private and its caller already filters the state, so no list entry should reach that case, but I will record the precondition in the KDoc. A UI test should pin the tag for Playing with the count on and off, its absence for Empty, and the vertical centring when the tag and the type details differ in height.

@@ -228,6 +228,8 @@
 /**
  * The caller's modifier is not applied to this Row. It is forwarded to the type-specific child
  * instead, such as the seats or roulette numbers.
+ *
+ * The state must be Playing or Empty. LiveGameStatusRow checks this before calling.
  */
 @Composable
 private fun ShowPlayingOrEmptyTableState(
@@ -236,30 +238,17 @@
     state: TableState,
     privateTable: Boolean,
 ) {
-    val isPlaying = state is TableState.Playing
-    // This guard repeats the caller's check, so the function draws nothing if it is ever called
-    // with another state.
-    if (!isPlaying && state !is TableState.Empty) return
-
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.half),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The players tag appears only for a Playing state whose showPlayersCount is true. An
         // Empty table never shows it.
-        if (isPlaying && (state as TableState.Playing).showPlayersCount) {
-            val numberOfPlayers = (state as TableState.Playing).numberOfPlayers
-            NumberOfPlayersTag(
-                Modifier.align(Alignment.CenterVertically),
-                numberOfPlayers = numberOfPlayers,
-            )
-
-        }
-        Box(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        if (state is TableState.Playing && state.showPlayersCount) {
+            NumberOfPlayersTag(Modifier, numberOfPlayers = state.numberOfPlayers)
+        }
+        Box(contentAlignment = Alignment.TopStart) {
             // On a private table the type-specific details are never shown; at most the play-alone
             // tag appears, and only when the type allows it. A private Playing table also gets a
             // play-alone strip over its image.
